A connection pool keeps stale proxies far longer than it should. A stale entry only leaves the pool when a later lookup with matching request info walks over it. If that request info is never asked for again, the entry stays in the pool for the life of the process. A proxy that is already stale when it is returned is also accepted as if it were healthy. We want the pool to refuse stale proxies when they are returned. We also want a way to clear stale entries from one pool, or from every pool, so that idle pools do not fill up with dead entries.

Today a proxy leaves the pool in only one way. getConnectionProxy walks _connectionProxies from the end and removes every entry it visits whose getConnectionRequestInfo() equals the requested info. It hands out the first one that is not stale and silently drops the stale ones. putConnectionProxy simply appends, and its own comment admits there is no staleness check: "A stale proxy stays until a matching lookup removes it." The gap follows from that. The sweep is keyed on the request info, so a stale proxy whose info is never requested again is never removed.

Take a pool holding A (info X, stale), B (info Y, stale) and C (info X, fresh) at indices 0 to 2. A lookup for X starts at index 2, finds C, removes it and returns it after markOpen(). A and B stay put. If nobody asks for Y again, B stays in the pool indefinitely. A also survives until a later X lookup runs out of fresh entries and reaches index 0.

I want two things. First, putConnectionProxy should not keep a proxy that is already stale. Such a proxy could never be handed out, because getConnectionProxy would just discard it later. Adding it only delays that removal, so rejecting it at the door is strictly better. The caller, which is probably a proxy's close path calling _myPool.putConnectionProxy(this), gets no return value. It therefore sees no difference except that the stale proxy is not reused, which it would not have been anyway. I log the rejection under DEBUG next to the existing "returned to pool" message so the two cases can be told apart.

Second, I want an explicit purge. A per-pool method, removeStaleConnectionProxies, walks the list from the end, the same way getConnectionProxy does, so removal by index never skips an entry. It drops every stale proxy regardless of request info and returns the count. It is synchronized on the pool like the other list accessors, so it cannot interleave with a get or put. A static purgeStaleConnectionProxies applies it to every pool in _cpRegistry and sums the counts. That lets a housekeeping task or a reset path clear all pools without knowing the keys.

For the static walk I take a snapshot of the registry values into an ArrayList while holding the _cpRegistry lock, then purge each pool outside that lock. Purging while holding the registry lock would nest the registry monitor around each pool monitor. It would also block findConnectionPool's creation path for the whole sweep. The snapshot needs only the registry lock, and only briefly. A pool created after the snapshot is simply not visited this time, which is harmless because a brand-new pool is empty. I avoid iterating the Hashtable directly because findConnectionPool may put into it concurrently.

I considered purging inside putConnectionProxy on every return. That would make each put linear in pool size even when nothing is stale. It would also still leave a pool that receives no further puts uncleaned. Keeping the purge separate and explicit, plus the cheap single-entry check on put, covers both cases. The purge drops references exactly the way getConnectionProxy already drops stale entries. It closes nothing, because the pool has never been responsible for physical cleanup of stale proxies.

Two comments become inaccurate and need rewording. The one in getConnectionProxy says stale proxies leave "this way", which is no longer the only way. The one in putConnectionProxy says a stale proxy stays until a matching lookup. After the change, an already-stale proxy is not kept at all, and one that goes stale while pooled leaves through a matching lookup or a purge. Nothing about lookup order, markOpen or the returned values of getConnectionProxy changes.

With the new lines, purging the example pool before any lookup removes A and B and returns 2, leaving only C. A following lookup for X returns C exactly as before. Putting back a proxy whose isStale() is true leaves the list size unchanged. A test should pin down several cases. Purge returns the number of stale entries and keeps fresh ones in their original order. Purge on an empty pool returns 0. A stale proxy passed to putConnectionProxy is never returned by a later getConnectionProxy. The static purge totals the removals across two pools registered under different keys.

@@ -51,6 +51,32 @@
         return pool;
     }
 
+    /**
+     * Removes stale ConnectionProxy objects from every registered
+     * ConnectionPool, whatever their ConnectionRequestInfo.  Pools created
+     * while the purge runs are not visited; they start out empty.
+     *
+     * @return int
+     *             The total number of stale entries removed from all pools.
+     */
+    static int purgeStaleConnectionProxies() {
+        ArrayList pools;
+
+        // Snapshot under the registry lock, then purge each pool under its own lock only, so the
+        // two monitors are never held together.
+        synchronized(_cpRegistry) {
+            pools = new ArrayList(_cpRegistry.values());
+        }
+
+        int removed = 0;
+
+        for (int i = 0; i < pools.size(); i++) {
+            removed += ((ConnectionPool)pools.get(i)).removeStaleConnectionProxies();
+        }
+
+        return removed;
+    }
+
     // The collection of ConnectionProxy objects in the ConnectionPool.  Access
     // to it is synchronized on the pool.
     private ArrayList /* ArrayList<ConnectionProxy> */ _connectionProxies = new ArrayList();
@@ -82,7 +108,7 @@
 
             if (holdConn.getConnectionRequestInfo().equals(connectionRequestInfo)) {
                 // Every matching entry visited is removed, stale or not. Stale proxies leave the
-                // pool this way and are never handed out.
+                // pool this way or through a purge, and are never handed out.
                 _connectionProxies.remove(i);
 
                 if (!holdConn.isStale()) {
@@ -108,6 +134,33 @@
     }
 
     /**
+     * Removes every stale ConnectionProxy from this pool, whatever its
+     * ConnectionRequestInfo.  Entries that are not stale keep their order.
+     *
+     * @return int
+     *             The number of stale entries removed.
+     */
+    synchronized int removeStaleConnectionProxies() {
+        int removed = 0;
+
+        // Walks from the end so that removing index i does not shift entries still to be visited.
+        for (int i = _connectionProxies.size() - 1; i >= 0; i--) {
+            ConnectionProxy holdConn = (ConnectionProxy)_connectionProxies.get(i);
+
+            if (holdConn.isStale()) {
+                _connectionProxies.remove(i);
+                removed++;
+            }
+        }
+
+        if (DEBUG && removed > 0) {
+            System.out.println("JMS Pool: Removed " + removed + " stale Connection(s) from pool");
+        }
+
+        return removed;
+    }
+
+    /**
      * Returns the ConnectionProxy object back into the ConnectionPool.  After
      * calling this method, the ConnectionProxy is available for other threads
      * calling getConnectionProxy to retrieve the next available
@@ -117,8 +170,17 @@
      *             The ConnectionProxy that is to be returned to the pool.
      */
     synchronized void putConnectionProxy(ConnectionProxy cp) {
-        // No duplicate or staleness check here. A stale proxy stays until a matching lookup
-        // removes it.
+        // A proxy that is already stale could never be handed out again, so it is not kept.
+        // No duplicate check here. A proxy that goes stale while pooled stays until a matching
+        // lookup or a purge removes it.
+        if (cp.isStale()) {
+            if (DEBUG) {
+                System.out.println("JMS Pool: Stale Connection [" + cp + "] not returned to pool");
+            }
+
+            return;
+        }
+
         _connectionProxies.add(cp);
 
         if (DEBUG) {
